When the "Wi-Fi only" download setting is off and the phone is on mobile data, tapping download queues every checked video at once. There is no warning, even though a course's videos can use a lot of data. Users who turned Wi-Fi-only off for convenience still expect a chance to back out.

Before downloading over mobile data, the screen should ask for confirmation and say how many videos are about to be queued. The user can cancel or continue, and can choose not to be asked again while the screen stays open. Downloads over Wi-Fi, and the behaviour when Wi-Fi-only is on, stay exactly as they are.

The download row's click handler reads the network type from NetworkUtils and the "wifi" preference. When the preference is set, it only proceeds on type 1, which the existing comments call Wi-Fi. When the preference is off, it treats types 0 and 1 alike as "connected" and calls download(downloadList) straight away. Since 1 is Wi-Fi and 0 is the other connected value, 0 is probably mobile data. On that path, nothing stands between the tap and a batch of queued video tasks.

The gap is that the user is never told they are on a metered connection. With the preference off, a user on mobile data who selects a whole course and taps download gets every task queued at once. download() even sets the thread pool's core size to the number of selected items, so they all run in parallel. I want a confirmation step on that path only.

I am putting the check at the call site, not inside download(). download() is the shared worker for both branches, and the Wi-Fi-only branch has already guaranteed Wi-Fi when it calls it. Placing the prompt there would mean threading the network type through or re-querying it. Splitting the existing "connected" branch keeps the decision next to the code that already reads networkType. It also leaves the Wi-Fi-only branch, the "您没有选中" toast and the "请连接网络" toast untouched. Inside the connected branch, type 1 still calls download directly. Type 0 goes through a new confirmation method that shows an AlertDialog from the support library, which sits beside the AppCompatActivity this class already extends. The message includes the selected count so the user knows what they are agreeing to.

The dialog has three buttons. Cancel does nothing. Continue calls download with the list. A third, neutral button sets a session flag and then downloads, so later taps in the same screen skip the prompt. I deliberately keep that flag as a plain field and do not write it to PrefUtils. The existing "wifi" preference is the persisted setting for this choice, and inventing a second stored key alongside it would muddle what the settings screen controls. The flag resets whenever the activity is recreated, which I think is the right scope for "don't ask me again right now".

The list handed to the dialog is the downloadList reference captured at tap time, passed as a final parameter. The adapter's all-download listener replaces the field with a whole new list rather than editing it, so the captured reference should probably still hold the selection the user saw when they tapped. The dialog is modal anyway, so the selection cannot change while it is open. If download() later throws because PartnerId is not numeric, it does so exactly as it would today. The confirmation adds no new failure path.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs. The method returns early if the stored dialog is already showing. Second, onDestroy already unbinds the views. If the activity is torn down with the dialog open, the window would leak, and a late tap on Continue would run download against a destroyed activity. So I keep the dialog in a field and dismiss it in onDestroy after the unbind. The onDestroy change is guarded for a null dialog. An activity that is created and destroyed without the dialog ever shown, which is exactly the create-then-destroy sequence the Robolectric test drives, behaves as before.

The existing comment above the branch says types 0 and 1 both count as connected. That is still true, but it no longer tells the whole story, so I extend it to say that type 0 now asks first. The file header also describes this path, saying the selection is passed to download(). The imports need DialogInterface for the button listeners and the support AlertDialog.

Take an example: Wi-Fi-only off, networkType 0, three videos checked. Today the handler logs "这里的下载要走的" and download queues three tasks immediately, each showing its "任务已添加" toast on success. With the change, the same tap logs the same line and shows a dialog reading "当前使用移动网络，下载3个视频会消耗流量，是否继续？". No task is queued until the user picks 继续下载 or 本次不再提示. If they pick the latter, a second tap with two videos checked queues two tasks with no dialog. With networkType 1 and the same selection, the result is identical to today: three tasks and no dialog. With Wi-Fi-only on and networkType 0, the user still gets "请在wifi下下载" and nothing else.

A test should pin down several cases. Type 0 with a non-empty selection shows a dialog and does not reach the download manager until a positive button is clicked. Cancel leaves nothing queued. After the neutral button, a second tap skips the dialog. Type 1 never shows a dialog. And destroying the activity while the dialog is up leaves it dismissed. Under Robolectric, the shadow for the latest alert dialog should make the first and last cases straightforward to assert without a real network.

What I am not changing matters as much. The persisted "wifi" and "PartnerId" preferences, the tab_download_vid bookkeeping, the request parameters sent to the server, and every existing toast text all stay as they are. The feature only inserts a question in front of one existing call on one branch.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,14 @@
     private String PartnerId;//创建 PartnerId
     private VideoDownloadManager downloadManager;
     private ProgressDialog progressDialog;
+    /**
+     * Asks before queuing downloads over mobile data; kept so it can be closed in onDestroy.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * Set when the user chooses not to be asked again; lasts only while this screen is alive.
+     */
+    private boolean mobileDataConfirmed = false;
     /**
      * Course id read from the "course_download" intent extra and sent as the courseId parameter.
      */
@@ -245,6 +255,38 @@
         // Started last, after the dialog and the list listeners exist, because the callbacks use
         // both.
         getNetKpoint();
+    }
+
+    /**
+     * 使用移动网络下载前先确认
+     */
+    private void confirmMobileDownload(final List<Map<String, String>> list) {
+        if (mobileDataConfirmed) {
+            download(list);
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前使用移动网络，下载" + list.size() + "个视频会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本次不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        download(list);
+                    }
+                })
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(list);
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
     /**
@@ -334,6 +376,9 @@
         // Unbinding nulls every bound view and removes their click listeners; the isDestroyed
         // checks in the network callbacks rely on this order.
         unbinder.unbind();
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
 
         if (downloadManager != null) {
             Log.e("TAG", "这个是销毁");
@@ -377,11 +422,16 @@
                 } else
                 {//没开启只用wifi下载
                     // With Wi-Fi-only off, types 0 and 1 count as connected; any other value gets
-                    // the "connect to a network" toast.
+                    // the "connect to a network" toast. Type 1 downloads at once, while type 0
+                    // asks the user to confirm the mobile data use first.
                     if (networkType == 0 || networkType == 1) {//有网络
                         if (downloadList != null && downloadList.size() > 0) {
                             Log.e("TAG", "这里的下载要走的");
-                            download(downloadList);
+                            if (networkType == 1) {//是WIFI，直接下载
+                                download(downloadList);
+                            } else {//移动网络，先确认
+                                confirmMobileDownload(downloadList);
+                            }
                         } else {
                             ToastUtils.showToast(this, "您没有选中");
                         }
